The reply handling for choice-list requests is hard to read and to extend. The check for which list types are cached locally is one long chain of repeated comparisons that re-reads the response's request type thirteen times. The success and failure branches also contain a redundant negated test. Both list-building helpers repeat the same size-check-then-iterate pattern with a duplicated return. The wanted outcome is simpler, deduplicated code with identical behaviour: the same types cached in the same order, the same callbacks, and the same maps and lists.

Today `workUpResponse` parses a SoapObject reply into `choiceListResponse` and then branches three ways. The first branch is a successful response. The second is `else if(!choiceListResponse.isResponseSuccess())`. The third is a null response. The second and third both call `doOnUnsuccessResponse()`, and the negated test can never be false once the first branch is skipped. Inside the success branch, a thirteen-term `||` chain calls `choiceListResponse.getRequestType()` against each cached list constant in turn. The session store, the file store and the success callback then each fetch the request type again.

The real awkwardness is that chain. It mixes "which types are cached" with "what to do with a reply". Adding or dropping a cached type means editing a seven-line boolean expression, where one misplaced `||` or a line with a trailing operator is easy to miss. I want the set of cached types written once, as data, with a small lookup used by the reply handling.

I plan to add a private static `int[]` holding the thirteen constants, in the order the chain lists them. A private static `isCachedListType(int)` walks that array and returns true on the first match. I considered a `switch` on the request type, but that only compiles if every `Common.TYPE_*` value is a compile-time constant. That is probably true, but I would rather not depend on it. A `HashSet` would need boxing and new imports for no gain at thirteen entries. A plain array with a loop needs nothing new and reads like the list it replaces.

With the lookup in place, `workUpResponse` gets flatter. After the optional parse, one guard covers both failure cases: if `choiceListResponse` is null or `isResponseSuccess()` is false, it calls `doOnUnsuccessResponse()` and returns. Otherwise it reads the request type once into a local. If the type is cached, it stores the update time through the session and the id-to-text map through the file handler, in the same order as today. Then it calls `doOnSuccessRespose` with that local. The parse condition stays as it is, so a non-SoapObject reply still leaves whatever `choiceListResponse` already held. On a fresh request that means null and the failure callback, as the method's comment says.

`makeChoiceListResponse` takes a `requestType` parameter, but its only caller passes `this.requestType`. Dropping the parameter and reading the field directly removes that pointless argument at the single call site. The method is private, so nothing outside depends on its signature.

The two list builders have the same shape. Each checks `getListItems().size()>0`, obtains an `Iterator`, loops, returns from inside the `if`, and then returns the same variable again after it. The size check adds nothing, because an empty list simply does not enter a loop, and the inner return duplicates the outer one. I plan to replace both with enhanced for loops over `getListItems()`. That list is probably a typed `List<ChoiceListResponse.ListItemElement>`, since the current code assigns its `iterator()` to a typed `Iterator` without a cast. Once both methods stop using `Iterator`, its import is unused and goes.

`getLinkedHashMapFromResponse` keeps its missing null check; its comment already says callers must have a parsed response. Its only caller sits inside the success path, where the response is known to be non-null. `getArrayList` keeps its outer null check, so with no parsed reply it still returns an empty list. Duplicate ids keep the behaviour the comments describe, because `put` on a `LinkedHashMap` keeps the first insertion position and replaces the value, and the array list adds one pair per element.

Take a successful reply to a `TYPE_KOLLEGIUM` request, as the session manager issues. Under the present lines, the chain matches at the ninth comparison. The session records `now.getTime()` under `TYPE_KOLLEGIUM`, the file handler stores the map under the same type, and the owner gets `doOnSuccessRespose(TYPE_KOLLEGIUM)`. Under the new lines, `isCachedListType(TYPE_KOLLEGIUM)` finds it in the array. The same two stores run in the same order, followed by the same callback. For a successful `TYPE_TARTALOMJEGYZEK` reply, no comparison matches today and nothing is stored. The new lookup returns false, nothing is stored, and the callback still receives `TYPE_TARTALOMJEGYZEK`.

For items 3:"A", 5:"B", 3:"C", the map is {3:"C", 5:"B"} today and stays so: the third element replaces the value under key 3 without moving it. `getArrayList` gives three pairs in list order both before and after. An empty item list gives an empty map and an empty list in both versions.

One subtle difference in call counts: today `isResponseSuccess()` can run twice on a failed reply, once in the `if` and once in the `else if`. The new guard calls it once. It is a plain status getter on the response, so this should not matter, though I assume it has no side effects. `getRequestType()` is likewise called once instead of up to sixteen times, which is safe for the same reason.

Nothing public changes. The constructor, `getArrayList`, `getChoiceListResponse`, which still throws `NullPointerException` with the same message, and `getRequestType` keep their signatures and results. The activities that read `getChoiceListResponse()` after a reply see the same object.

A test should pin the cached set. For each of the thirteen constants, a successful reply must trigger `storeListaLasUpdate` and `storeList` with that type before the success callback. A type outside the set, such as `TYPE_LABJEGYZET`, must reach the callback without any store. An unsuccessful parsed reply must produce exactly one `doOnUnsuccessResponse()` and no stores. A non-SoapObject reply on a fresh request must do the same. A reused request that first got a valid reply and then a non-SoapObject one must still act on the earlier parsed response. Finally, the map and list builders should be checked against the duplicate-id example above.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import org.ksoap2.serialization.SoapObject;
@@ -42,6 +41,17 @@
 	private static final String P_param = "param";
 	private static final String P_maxitems = "maxitems";
 	
+	/** List types whose content and last update time are cached locally after a successful reply. **/
+	private static final int[] CACHED_LIST_TYPES = {
+		Common.TYPE_KIBOCSATO_LISTA, Common.TYPE_KIBOCSATO_EU_LISTA,
+		Common.TYPE_ROVIDITES_LISTA, Common.TYPE_TIPUS_LISTA,
+		Common.TYPE_TIPUS_EU_LISTA, Common.TYPE_KOZLONY_TIUPS_LISTA,
+		Common.TYPE_ITELET_TIPUS, Common.TYPE_BIROSAG,
+		Common.TYPE_KOLLEGIUM, Common.TYPE_JOGTERULET,
+		Common.TYPE_KOMMENTAROK, Common.TYPE_PTK_NAGY_KOMMENTAR,
+		Common.TYPE_ADO_TB_MODUL
+	};
+	
 	private ChoiceListResponse choiceListResponse;
 	
 
@@ -63,8 +73,8 @@
 		this.addPropertyInfo(P_maxitems, maxitems);
 	}
 	
-	private void makeChoiceListResponse(SoapObject responseSO, int requestType) {
-		choiceListResponse = new ChoiceListResponse(requestType);
+	private void makeChoiceListResponse(SoapObject responseSO) {
+		choiceListResponse = new ChoiceListResponse(this.requestType);
 		choiceListResponse.fillElements(responseSO);
 	}
 
@@ -76,43 +86,41 @@
 	public void workUpResponse(Object response, MobijusRequestHandler requestOwner) {
 		
 		if(response instanceof SoapObject) {
-			this.makeChoiceListResponse((SoapObject) response, this.requestType);
+			this.makeChoiceListResponse((SoapObject) response);
 		}
-		if(choiceListResponse!=null){
-			if(choiceListResponse.isResponseSuccess())
+		if(choiceListResponse==null || !choiceListResponse.isResponseSuccess()){
+			requestOwner.doOnUnsuccessResponse();
+			return;
+		}
+		
+		int responseType = choiceListResponse.getRequestType();
+		
+		if(isCachedListType(responseType))
+		{
+			// For cached list types the session first records the update time under the
+			// request type, then the file handler stores the id-to-text map under the same
+			// type.
+			SessionManager session = MobijusApplication.getSession();
+			session.storeListaLasUpdate(responseType, now.getTime());
+			
+			StoredFileHandler fileHandler = MobijusApplication.getStoreFileHandler();
+			fileHandler.storeList(responseType, this.getLinkedHashMapFromResponse());
+		}
+		
+		// The success callback receives the request type, which lets one owner tell apart
+		// the replies of several choice-list requests.
+		requestOwner.doOnSuccessRespose(responseType);
+	}
+	
+	private static boolean isCachedListType(int type) {
+		for(int cachedType : CACHED_LIST_TYPES)
+		{
+			if(cachedType == type)
 			{
-				// list types whose content is cached locally
-				if(choiceListResponse.getRequestType()==Common.TYPE_KIBOCSATO_LISTA || choiceListResponse.getRequestType()==Common.TYPE_KIBOCSATO_EU_LISTA || 
-				   choiceListResponse.getRequestType()==Common.TYPE_ROVIDITES_LISTA || choiceListResponse.getRequestType()==Common.TYPE_TIPUS_LISTA ||
-				   choiceListResponse.getRequestType()==Common.TYPE_TIPUS_EU_LISTA || choiceListResponse.getRequestType()==Common.TYPE_KOZLONY_TIUPS_LISTA ||
-				   choiceListResponse.getRequestType()==Common.TYPE_ITELET_TIPUS || choiceListResponse.getRequestType()==Common.TYPE_BIROSAG ||
-				   choiceListResponse.getRequestType()==Common.TYPE_KOLLEGIUM || choiceListResponse.getRequestType()==Common.TYPE_JOGTERULET || 
-				   choiceListResponse.getRequestType()==Common.TYPE_KOMMENTAROK || choiceListResponse.getRequestType()==Common.TYPE_PTK_NAGY_KOMMENTAR || 
-				   choiceListResponse.getRequestType()==Common.TYPE_ADO_TB_MODUL ) 
-				{
-					// For cached list types the session first records the update time under the
-					// request type, then the file handler stores the id-to-text map under the same
-					// type.
-					SessionManager session = MobijusApplication.getSession();
-					session.storeListaLasUpdate(choiceListResponse.getRequestType(), now.getTime());
-					
-					StoredFileHandler fileHandler = MobijusApplication.getStoreFileHandler();
-					fileHandler.storeList(choiceListResponse.getRequestType(), this.getLinkedHashMapFromResponse());
-				}
-				
-				// The success callback receives the request type, which lets one owner tell apart
-				// the replies of several choice-list requests.
-				requestOwner.doOnSuccessRespose(choiceListResponse.getRequestType());
-			}
-			else if(!choiceListResponse.isResponseSuccess())
-			{
-				requestOwner.doOnUnsuccessResponse();
+				return true;
 			}
 		}
-		else
-		{
-			requestOwner.doOnUnsuccessResponse();
-		}
+		return false;
 	}
 
 
@@ -126,17 +134,9 @@
 		
 		LinkedHashMap<Integer, String> lista = new LinkedHashMap<Integer, String>();
 		
-		if(choiceListResponse.getListItems().size()>0)
+		for(ChoiceListResponse.ListItemElement element : choiceListResponse.getListItems())
 		{
-			Iterator<ChoiceListResponse.ListItemElement> itr = choiceListResponse.getListItems().iterator();
-			
-			while(itr.hasNext())
-			{
-				ChoiceListResponse.ListItemElement element = itr.next();
-				lista.put(element.getItemid(), element.getText());
-			}
-			
-			return lista;
+			lista.put(element.getItemid(), element.getText());
 		}
 		
 		return lista;
@@ -152,23 +152,14 @@
 		
 		if(choiceListResponse!=null)
 		{
-			if(choiceListResponse.getListItems().size()>0)
+			for(ChoiceListResponse.ListItemElement listElement : choiceListResponse.getListItems())
 			{
-				Iterator<ChoiceListResponse.ListItemElement> itr = choiceListResponse.getListItems().iterator();
+				IntegerStringPairs pair = new IntegerStringPairs();
 				
-				while(itr.hasNext())
-				{
-					ChoiceListResponse.ListItemElement listElement = itr.next();
-					
-					IntegerStringPairs pair = new IntegerStringPairs();
-	
-					pair.setItemID(listElement.getItemid());
-					pair.setText(listElement.getText());
-					
-					returnArray.add(pair);
-				}
+				pair.setItemID(listElement.getItemid());
+				pair.setText(listElement.getText());
 				
-				return returnArray;
+				returnArray.add(pair);
 			}
 		}
 
